The shown and confirmed ad events each work out the wallpaper type label, the category name and the page info with their own copy of the same expressions. If one copy is changed and the other forgotten, the two events would describe the same wallpaper differently. Each of these values should be defined once and used by both events, with the reported values unchanged.

Both reporting callbacks finish their `buildEventParams` call with the same three values. The first is a label chosen by an `if` / `else if` / `else` chain over `adapter.wallpaperType`, the second is the `DetailPresenter` category name with an empty fallback, and the third is the `info` of the page tag for `adapter.activity`. The expressions match in both places, but nothing ties them together. Supporting another wallpaper type would mean extending two chains inside two long argument lists, and missing one of them would still compile. The shown and confirmed events are presumably compared with each other, so a mismatch in these fields would be hard to notice.

I want one private function per value: `typeLabel()`, `categoryName()` and `pageInfo()`. The type chain becomes a `when` on `adapter.wallpaperType`, which puts the two known types and the fallback side by side. I considered going further and merging the whole `buildEventParams` call into one helper, but the calls are not the same shape. The shown event passes `state`, `content` and `contentType` by name, while the confirmed event passes its label by position. A merged helper would need to know how those positions map to parameters, and that belongs to `EventTracker`, so I leave both argument lists as they are and share only the values that are clearly the same.

These have to be functions and not properties initialised with the listener. Today the type, category and page tag are read when the event is reported, and the category in particular may probably change between the creation of the listener and the callback. Reading them early could report an outdated category. With functions called in the argument list, each read still happens at report time and in the same order. I let the return types be inferred, so each argument keeps the type its expression already has.

For a concrete case, take `wallpaperType` equal to 1 and no current category. At present the first comparison fails, the second one matches and yields the encoded label of that branch, and the category becomes an empty string. With the new functions, `when` picks the branch for 1, which holds the same `StringCipher.encode` call, and `categoryName()` gives the same empty string. With `wallpaperType` equal to 2, the present chain falls through to a plain empty string that is not passed through `StringCipher`, and the `else` branch of the `when` does the same.

A test should drive the shown and confirmed callbacks for types 0, 1 and one other value, with and without a category, and check that both events carry the same label, category and page info. It should also change the category after constructing the listener and expect the new name in the event, because that would catch someone later turning the functions into stored values.

@@ -38,12 +38,9 @@
                 StringCipher.encode(""),
                 state = StringCipher.encode(""),
                 content = StringCipher.encode(""),
-                // label of the wallpaper type, empty for types other than 0 and 1
-                contentType = if (adapter.wallpaperType == 0) StringCipher.encode("")
-                else if (adapter.wallpaperType == 1) StringCipher.encode("")
-                else "",
-                category = DetailPresenter.getCategory()?.name ?: "",
-                pageInfo = PageTagHelper.getPageTag(adapter.activity).info
+                contentType = typeLabel(),
+                category = categoryName(),
+                pageInfo = pageInfo()
             ))
 
         // chain the AD_22020 ad for type 0 wallpapers when the ad manager allows it
@@ -71,11 +68,9 @@
                 StringCipher.encode(""),
                 StringCipher.encode(""),
                 StringCipher.encode(""),
-                if (adapter.wallpaperType == 0) StringCipher.encode("")
-                else if (adapter.wallpaperType == 1) StringCipher.encode("")
-                else "",
-                category = DetailPresenter.getCategory()?.name ?: "",
-                pageInfo = PageTagHelper.getPageTag(adapter.activity).info
+                typeLabel(),
+                category = categoryName(),
+                pageInfo = pageInfo()
             ))
         // Here the bean comes before the holder, the reverse of the adapter calls in the other
         // listeners.
@@ -96,4 +91,23 @@
     override fun onCancelled(adSlot: AdSlotController) {
         AppStateManager.loginInfo()
     }
+
+    /**
+     * Label of the wallpaper type, empty for types other than 0 and 1.
+     */
+    private fun typeLabel() = when (adapter.wallpaperType) {
+        0 -> StringCipher.encode("")
+        1 -> StringCipher.encode("")
+        else -> ""
+    }
+
+    /**
+     * Name of the category at the time of the call, empty when there is none.
+     */
+    private fun categoryName() = DetailPresenter.getCategory()?.name ?: ""
+
+    /**
+     * Info of the page tag that belongs to the adapter's activity.
+     */
+    private fun pageInfo() = PageTagHelper.getPageTag(adapter.activity).info
 }
